An email confirmation field only compares itself with its linked email field when the confirmation itself is validated. If the user confirms an address and then goes back to edit the email, the confirmation keeps its old result, so a form can hold two different addresses and still count both as valid. The email field has a similar problem: a late server answer for an earlier address overwrites the result for the current text. Wanted: a filled-in confirmation is re-evaluated, and its change listener told, when the linked email changes, an empty confirmation stays untouched, and outdated server answers are ignored.

Each field keeps its last verdict in textField.errorMessage and textField.isInputValid, and isValid() reads that stored flag whenever the field is not optional. A stored verdict is only useful while it still describes what is on screen. There are two situations in which it stops doing so, and both involve the email types.

The first is the confirmation field. checkEmailMatch reads the linked email's text at the moment the confirmation is validated, and the text stream only listens to the field's own input_text. Nothing here makes the confirmation look again when the other field changes. The comparison is symmetric for the user, but the code treats it as an event that belongs to one side only.

Take "a@b.test" in both fields, and assume that the view model accepts it locally. The confirmation ends up with an empty errorMessage and isInputValid set to true. The user then changes the email to "c@b.test". Under the present code the email field validates its new text, while the confirmation still has isInputValid true. The reverse is just as awkward: if the confirmation is right and the email had the typo, fixing the email leaves registration_error_emailsDoNotMatch showing on a pair that now matches.

The second situation is the server check. checkEmailOnServer subscribes to viewModel.checkEmail and hands the response to onEmailCheck, which has no idea which address was asked about. Suppose "a@b.test" is sent, and the user deletes characters until "a@b" is left, which I assume fails local validation. If the answer for "a@b.test" now arrives with isEmailDomainValid and isEmailAvailable both true, onEmailCheck takes its else branch, clears errorMessage and sets isInputValid to true. The unfinished text then counts as valid because of an answer about another address.

For the confirmation, I want the field to observe its linked email itself. The existing stream already has the right shape: it skips the initial value, throttles to 300 ms, delivers on the main thread and is bound to a view with bindView. I therefore turn it into observeText, which takes the field to watch and a callback. The field's own typing uses it with validate, and the confirmation uses it a second time on the linked email. The alternative is to have the email field keep a list of confirmations to notify, but that needs registration and cleanup, and it makes the email field know about its dependants when the emailFieldId setting points the other way.

The subscription cannot start during construction, because the parent and the siblings are needed to find the linked field. onAttachedToWindow is the natural place, since the view has its parent by then. bindView(this) ends the subscription when the confirmation detaches, even though the text being watched belongs to another view, and the next attach starts a fresh one. So repeated attaching does not pile up subscriptions. In edit mode there is no injected view model, so I skip the whole step there.

Looking up the linked field needs some care. The match check uses requireViewById, which throws when the id cannot be resolved, and I keep that as it is. At attach time I use findViewById with safe casts instead, so a wrongly configured layout does not start failing earlier than it does today. An emailFieldId of 0 finds no ordinary sibling, so such a confirmation simply watches nothing, and findMatchError still returns null for it.

When the linked email changes, the confirmation runs the normal validate on its own current text, so it goes through local validation before the match check, exactly as it would after typing. The exception is an empty confirmation. Someone filling in the form from top to bottom types the email first, and flagging a field they have not reached would be a regression. With the email going from empty to "a@b.test" and the confirmation still empty, the callback does nothing.

For late answers, I pass the address that was sent along with the response and compare it with the trimmed text now in input_text. If they differ, onEmailCheck returns before it stores anything. Cancelling the previous subscription on every validation is the other obvious option, but it leaves a gap: typing is throttled, so an answer can land after the text has changed and before validate runs again. Comparing the text covers that gap as well, and it needs no extra state. In the "a@b" example the response is dropped and the local error stays.

Both sides are trimmed, because checkEmail already receives trimmed text. A trailing space typed while the request is running therefore does not discard a useful answer. If the user moves away from an address and then returns to it, an answer to the earlier request is accepted, which is correct because it concerns the same address.

The storing of results deserves tidying while I am here, because the same pair of assignments is repeated in applyValidation, checkEmailMatch and onEmailCheck. I want the checks to return an error text or null, and storeResult to be the one place that writes the pair. validate then reads as local error, otherwise match error, then store. It also no longer runs applyValidation twice in a row, which only asks the view model the same question again. The messages and their precedence stay: a local error comes before a mismatch, and the domain error comes before the availability error.

I am deliberately leaving one thing alone. While a server check is running, the email still counts as valid on the local result. Treating it as invalid until the answer arrives would change when forms become submittable, and it would need a decision about what happens when the request fails. That is a separate product question. The checkOnServerDisabled setting also keeps its meaning: an EMAIL field that has it set gets local validation only.

For users of the view, the visible difference is that a confirmation can now change state while the other field is being edited. refreshErrorState probably notifies the change listener as well, so a form that re-reads isValid() in that listener follows along without extra work. The public functions keep their signatures, and the new helpers are private. AutocompleteFieldView extends this class, so it also inherits the attach hook, but the hook does nothing unless the type is EMAIL_CONFIRMATION. Whether that subclass overrides onAttachedToWindow itself, and calls super if it does, still has to be checked.

Tests should pin down both directions of the pair: changing a matching email makes the confirmation invalid with the mismatch text, and correcting the email makes it valid again, each after the 300 ms window. Another case should show that an empty confirmation gets no error when the email changes. For the server check, a test can hold back the response, change the text, release the response and assert that the stored verdict is unaffected, with a companion case where the text is unchanged and an unavailable address is still rejected. Finally, a detach and reattach of the confirmation should leave it following the email, with one validation per throttled change.

@@ -3,7 +3,8 @@
  * wires an EditText to validate on typing, on the Done action and on losing focus. Each check goes
  * through the injected view model and writes errorMessage and isInputValid on the model. Email
  * fields can then be checked on the server, and confirmation fields are compared with a sibling
- * email field. refreshErrorState turns the stored result into error text and an underline color,
+ * email field, again whenever that field changes. refreshErrorState turns the stored result into
+ * error text and an underline color,
  * then notifies the change listener. Attributes must be read before setupInputField, which reads
  * type, length, focus and info settings from the model.
  */
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,8 +61,8 @@
     lateinit var viewModel: TextFieldViewModel
 
     /**
-     * Holds both the settings read from attributes and the mutable validation state that every
-     * validation path writes and refreshErrorState reads.
+     * Holds both the settings read from attributes and the mutable validation state that
+     * storeResult writes and refreshErrorState reads.
      */
     private var textField: TextField = TextField()
     private var changeListener: (() -> Unit)? = null
@@ -79,6 +81,17 @@
             // viewModel.isAdditionalInfoVisible().
             component().inject(this)
             setupInputField()
+        }
+    }
+
+    /**
+     * A confirmation field follows its linked email field from each attach until the next detach.
+     * A layout preview has no view model to validate with, so nothing is followed there.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isInEditMode && textField.type == EMAIL_CONFIRMATION) {
+            followLinkedEmail()
         }
     }
 
@@ -189,16 +202,40 @@
             }
         }
 
-        // skipInitialValue ignores the text present at subscription. throttleLast emits only the
-        // latest value per 300 ms window, so typing "abc" within one window validates once with
-        // "abc". bindView disposes the subscription when the view detaches.
-        input_text.textChanges()
+        observeText(this) { text -> validate(text) }
+    }
+
+    /**
+     * skipInitialValue ignores the text present at subscription. throttleLast emits only the
+     * latest value per 300 ms window, so typing "abc" within one window calls onText once with
+     * "abc". bindView disposes the subscription when this view detaches, whichever field is
+     * observed.
+     */
+    private fun observeText(field: TextFieldView, onText: (String) -> Unit) {
+        field.input_text.textChanges()
             .skipInitialValue()
             .throttleLast(300L, TimeUnit.MILLISECONDS)
             .map { charSequence -> charSequence.toString() }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleAndroid.bindView(this))
-            .subscribe { text -> validate(text) }
+            .subscribe { text -> onText(text) }
+    }
+
+    /**
+     * An empty confirmation is left alone, so editing the email never puts an error on a field
+     * the user has not filled in yet. An unresolved emailFieldId is ignored here; findMatchError
+     * throws for it.
+     */
+    private fun followLinkedEmail() {
+        val emailField = (parent as? ViewGroup)?.findViewById<View>(textField.emailFieldId) as? TextFieldView
+        emailField?.let { field ->
+            observeText(field) {
+                val confirmation = input_text.text.toString()
+                if (confirmation.isNotEmpty()) {
+                    validate(confirmation)
+                }
+            }
+        }
     }
 
     private fun applyInputType() {
@@ -221,39 +258,37 @@
     /**
      * Email-specific checks run only after local validation passed. The server check is
      * asynchronous, so the local result is shown first and onEmailCheck later overwrites it and
-     * refreshes again.
+     * refreshes again, provided the field still holds the checked address.
      */
     private fun validate(text: String) {
-        applyValidation(text)
-        applyValidation(text)
-        when {
-            // With checkOnServerDisabled set, an EMAIL field gets local validation only.
-            textField.type == EMAIL && textField.isInputValid -> if (!textField.checkOnServerDisabled) {
-                checkEmailOnServer(text)
-            }
-            textField.type == EMAIL_CONFIRMATION && textField.isInputValid -> checkEmailMatch(text)
+        val error = findInputError(text) ?: findMatchError(text)
+        storeResult(error)
+        // With checkOnServerDisabled set, an EMAIL field gets local validation only.
+        if (textField.type == EMAIL && error == null && !textField.checkOnServerDisabled) {
+            checkEmailOnServer(text)
         }
         refreshErrorState()
     }
 
-    private fun applyValidation(text: String) {
+    /**
+     * A null error marks the input as valid.
+     */
+    private fun storeResult(error: String?) {
+        textField.errorMessage = error.orEmpty()
+        textField.isInputValid = error == null
+    }
+
+    private fun findInputError(text: String): String? {
         // Validation sees trimmed text, so leading or trailing spaces never decide the result.
-        when (viewModel.validate(text.trim(), textField)) {
-            VALID -> {
-                textField.errorMessage = ""
-                textField.isInputValid = true
-            }
+        return when (viewModel.validate(text.trim(), textField)) {
+            VALID -> null
             INVALID -> {
                 // The title's first letter is lowercased before formatting, so a title "Email" is
                 // inserted as "email".
-                textField.errorMessage = resources.getString(R.string.registration_form_pleaseEnterYour).format(
+                resources.getString(R.string.registration_form_pleaseEnterYour).format(
                     textField.title.decapitalize())
-                textField.isInputValid = false
-            }
-            ERROR -> {
-                textField.errorMessage = getErrorMessageForType(textField.type, resources)
-                textField.isInputValid = false
-            }
+            }
+            ERROR -> getErrorMessageForType(textField.type, resources)
         }
     }
 
@@ -273,24 +308,22 @@
     }
 
     /**
-     * An emailFieldId of 0 leaves emailToCheck null, so no mismatch error is set. The linked field
-     * is found among this view's siblings and must be a TextFieldView, or requireViewById throws.
-     */
-    private fun checkEmailMatch(emailConfirmation: String) {
+     * Only a confirmation field with an emailFieldId can mismatch. The linked field is found among
+     * this view's siblings and must be a TextFieldView, or requireViewById throws.
+     */
+    private fun findMatchError(emailConfirmation: String): String? {
         val emailFieldId = textField.emailFieldId
-        var emailToCheck: String? = null
-
-        if (emailFieldId > 0) {
-            emailToCheck = (parent as ViewGroup).requireViewById<TextFieldView>(emailFieldId)
-                .input_text.text?.trim().toString()
-        }
-
-        // Only a mismatch changes state; a match keeps the valid result from applyValidation.
-        emailToCheck?.let {
-            if (!viewModel.emailsMatch(it, emailConfirmation.trim())) {
-                textField.errorMessage = resources.getString(R.string.registration_error_emailsDoNotMatch)
-                textField.isInputValid = false
-            }
+        if (textField.type != EMAIL_CONFIRMATION || emailFieldId <= 0) {
+            return null
+        }
+
+        val emailToCheck = (parent as ViewGroup).requireViewById<TextFieldView>(emailFieldId)
+            .input_text.text?.trim().toString()
+
+        return if (viewModel.emailsMatch(emailToCheck, emailConfirmation.trim())) {
+            null
+        } else {
+            resources.getString(R.string.registration_error_emailsDoNotMatch)
         }
     }
 
@@ -298,29 +331,28 @@
      * The response is handled on the main thread and dropped if the view detaches first.
      */
     private fun checkEmailOnServer(email: String) {
-        viewModel.checkEmail(email.trim())
+        val checkedEmail = email.trim()
+        viewModel.checkEmail(checkedEmail)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleAndroid.bindView(this))
-            .subscribe(::onEmailCheck)
-    }
-
-    private fun onEmailCheck(emailResponse: EmailValidResponse) {
+            .subscribe { response -> onEmailCheck(checkedEmail, response) }
+    }
+
+    private fun onEmailCheck(checkedEmail: String, emailResponse: EmailValidResponse) {
+        // The text may have changed while the request was running; the answer then says nothing
+        // about the current input.
+        if (checkedEmail != input_text.text.toString().trim()) {
+            return
+        }
+
         // The domain is checked before availability, so an address failing both reports the domain
         // error.
-        when {
-            !emailResponse.isEmailDomainValid -> {
-                textField.errorMessage = resources.getString(R.string.registration_error_emailDomainInvalid)
-                textField.isInputValid = false
-            }
-            !emailResponse.isEmailAvailable -> {
-                textField.errorMessage = resources.getString(R.string.registration_error_emailNotAvailable)
-                textField.isInputValid = false
-            }
-            else -> {
-                textField.errorMessage = ""
-                textField.isInputValid = true
-            }
-        }
+        val error = when {
+            !emailResponse.isEmailDomainValid -> resources.getString(R.string.registration_error_emailDomainInvalid)
+            !emailResponse.isEmailAvailable -> resources.getString(R.string.registration_error_emailNotAvailable)
+            else -> null
+        }
+        storeResult(error)
         refreshErrorState()
     }
 
